When a publication cannot be set up, for example because the target URL uses an unsupported protocol or cannot be parsed, the only trace is an anonymous stack dump. It names neither the publication ID nor the paths, and it does not say which of the two failures happened. After that, every publish and waitFinished call on the object does nothing without a word, and the publication ends up reported as finished. Failed setups should say which publication failed, where it was meant to go and why. Later calls that do nothing because of that failure should also be reported once.

Today init calls parseDesURL and createPublish inside a try, and on any exception it only calls e.printStackTrace(). The object is left with pubmethod null and is never put into instanceList. parseDesURL makes things worse. For an unsupported protocol it throws a bare new Exception() with no message. Its own catch prints that trace and then throws a fresh "不支持的发布位置" exception without the original attached. The result is two unrelated traces on the error stream. Neither one names the protocol, the URL, the local path or the publication ID, and the comment in that branch admits the caller cannot tell a parse error from an unsupported protocol.

The silence continues after setup. publish returns at once when pubmethod is null, so each file handed in by the column publishing code disappears quietly. waitFinished skips the backend wait, keeps strActionStatus as it is, and sets isfinished to true. A failed publication therefore looks the same as one that finished, and nothing in the log ties the two together.

I will make the failure describe itself at the place where it happens. The unsupported-protocol exception will carry the protocol and the URL. The outer "不支持的发布位置" exception keeps its exact text but gets the original attached as its cause, through the standard Exception(String, Throwable) constructor. With the cause chained, the printStackTrace in parseDesURL's catch only duplicates output, so it goes, and the single trace init prints holds both levels. I keep the outer message unchanged because parseDesURL is protected and something may depend on that text. Only the inner, previously empty message is new. I also update the comment that says the caller cannot tell the cases apart, because that stops being true.

In init's catch I add one line before the stack trace, on System.err, that gives the publication ID, the local path and the target URL and says the publication is not registered. The exception itself is still swallowed as before, so constructors behave as they do now and nothing reaches the callers that build Publish objects. Log messages could have been added all through parseDesURL instead. The cause chain carries the detail with less code and keeps the reason attached to the one trace.

For the later calls I keep the ID in a new package-private field nPublishID, set in init. I add a small helper that reports once per object that there is no backend for strDesURL and that the named call is ignored. publish calls it in its null branch. publish can run once per file, so a once-only flag stops a failed site from flooding the log. waitFinished calls it when pubmethod is null, because some callers build a Publish and go straight to waitFinished without ever calling publish. Both methods still return and set exactly what they do now. The early return in publish stays, and waitFinished still keeps strActionStatus and sets isfinished to true.

Take new Publish(7, "D:\\site", "http://host/x", true). Today that prints a trace for a message-less java.lang.Exception and then a second trace for "不支持的发布位置". A later waitFinished says nothing and marks the object finished. With the new lines it prints "Publish 7: cannot publish D:\site to http://host/x, not registered", followed by one trace for "不支持的发布位置" with a cause of "不支持的协议: http: http://host/x". The first publish or waitFinished then prints "Publish 7: no backend for http://host/x, publish ignored" or the waitFinished variant, once only. If URLParse itself throws, the cause is now that parse exception and not a bare one, so the two failures are easy to tell apart.

Edge cases: the file: branch where the target equals the local path has a backend and goes through neither the new catch line nor the helper, so it stays quiet. If getProtocol returned null, equalsIgnoreCase would throw a NullPointerException. That would still end up chained as the cause, which is an improvement over a bare trace. setLast and abort are outside this change.

A test should build a Publish with an http: URL, check that getInstance returns null for its ID, and check that publish and waitFinished still return normally and that isFinished is true. By capturing System.err it can also check that the no-backend line appears only once across several publish calls. The existing ftp test path is unaffected.

@@ -42,6 +42,14 @@
     
     boolean isfinished = false;
     PublishInterFace pubmethod = null;
+    /**
+     * ID passed to init, kept so diagnostics can name the publication.
+     */
+    int nPublishID = -1;
+    /**
+     * Set once the missing backend has been reported, so a run of publish calls reports it once.
+     */
+    boolean reportedNoBackend = false;
     
     int nPublishType = PUBLISH_TYPE_UNKNOWN;
     /**
@@ -85,10 +93,13 @@
         // Errors from parsing or from creating the backend are printed and swallowed, which leaves
         // pubmethod null; publish and waitFinished handle that case.
         try {
+            this.nPublishID = nPublishID;
             parseDesURL();
             createPublish();
             instanceList.put(new Integer(nPublishID),this);
         } catch (Exception e) {
+            System.err.println("Publish " + nPublishID + ": cannot publish " + strLocalPath
+                + " to " + strDesURL + ", not registered");
             e.printStackTrace();
         }
     }
@@ -146,14 +157,12 @@
     } else{
         //不支持的协议
         copyFileFlag=false;
-        // Caught below together with any URL parse error and rethrown as one generic exception, so
-        // the caller cannot tell which of them occurred.
-        throw new Exception();
+        // Caught below together with any URL parse error and rethrown with the original as the
+        // cause, so the trace init prints shows which of them occurred.
+        throw new Exception("不支持的协议: " + strProtocol + ": " + strDesURL);
     }
 }catch(Exception e){
-    e.printStackTrace();
-    
-    throw new Exception("不支持的发布位置");
+    throw new Exception("不支持的发布位置", e);
 }
 }
 //_________________________________________________________________________________
@@ -165,12 +174,26 @@
 }
 //_____________________________________________________________________________________
     /**
+     *	Reports once per publication that a call is ignored because init created no backend.
+     */
+    void reportNoBackend(String action)
+    {
+        if (reportedNoBackend) {
+            return;
+        }
+        reportedNoBackend = true;
+        System.err.println("Publish " + nPublishID + ": no backend for " + strDesURL
+            + ", " + action + " ignored");
+    }
+
+    /**
      *	Hands the files under strRelPath (relative to the local path) to the transfer. When the
      *	target is the local path itself nothing is copied.
      */
     public void publish(String strRelPath, boolean bLast)
     {
         if (pubmethod == null) {
+            reportNoBackend("publish");
             return;
         }
         if (strRelPath != null) {
@@ -201,7 +224,11 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // The final status comes from the backend when there is one.
+        // The final status comes from the backend when there is one. Without one the publication
+        // is still marked finished, so the missing backend is reported.
+        if (pubmethod == null) {
+            reportNoBackend("waitFinished");
+        }
         strActionStatus = pubmethod == null ? strActionStatus : pubmethod.getTransStatus();
         isfinished = true;
     }
